In the signed-in user's own profile, the location row treats a stored position as missing whenever its latitude or its longitude is exactly 0.0. Someone whose stored position lies on the equator or the prime meridian therefore sees the GPS-off text, even though both coordinates and an address are there, unless the session happens to hold a location. Such a position should count as a real one and the row should show the address. A user with a missing coordinate, or with both coordinates at 0.0, should still be treated as having no position.

The location row gets its text from two questions: is there an address, and does the user count as located. The address comes from the session if it has one, otherwise from the user. Being located means that the session holds a location, or that the user's latitude and longitude are both present and both differ from 0.0. Only when both answers are yes does the row show the address; otherwise it shows the profile_gps_off text.

The fault is in that last coordinate test. The two comparisons with 0.0 are joined by &&, so a single zero is enough to reject the whole pair. Yet a single zero is an ordinary value: latitude 0.0 is the equator and longitude 0.0 is the prime meridian. The existing comment even spells out latitude 0.0 with longitude 12.5 as not located, so the code does what it describes, but what it describes is wrong for a real place.

The zero check presumably exists because a user who never shared a position can carry 0.0 in both fields rather than null. I still have to confirm that with whatever fills in the user, but I don't want to drop the check on a guess. Removing it altogether would make the pair 0.0 and 0.0 count as a position, and a user with a typed or leftover address could then appear located. The point where both are zero is open sea, so continuing to read that pair as unset costs practically nothing.

So the rule I want is that a position is missing if either coordinate is null or if both are 0.0. In code, the null checks stay strict on each side and the two zero comparisons are joined by || instead of &&. Swapping the operator inside the present expression would be the shortest route, but that expression already mixes || and && and leans on precedence, with a comment to explain the grouping. A further || in there would need parentheses and be easy to misread. I prefer a small static method, hasCoordinates, that answers only the coordinate question, and a named constant, UNSET_COORDINATE, for the 0.0 that stands for no value.

With that split out, the choice of text is short enough to live in its own method, formatLocation, next to formatBirthDate, which already does the same job for the birth date. The row building then just assigns its result to location.text. I keep that assignment on the row object rather than passing the text to the constructor, so the row is created as it is today. The order of the rows does not move either, which matters because EditProfileActivity addresses this row through ProfileAdapter.LOCATION.

Take a session without a location, a user at latitude 0.0 and longitude 12.5, and a non-empty address. Today the latitude comparison is false, the && chain is false, located is false, and the row shows the GPS-off text. With the new rule both values are present and 12.5 differs from 0.0, so hasCoordinates is true and the row shows the address. For 0.0 and 0.0 both comparisons are false before and after, so that user keeps the GPS-off text.

The other inputs come out as they do now. A null latitude or longitude still means no stored position, whatever the other one holds, and the null test runs before doubleValue is called. Two non-zero coordinates pass under either rule. A session location still settles the matter without consulting the user, and an empty address still leads to the GPS-off text however good the position is. The preference for the session's address over the user's is also untouched, since it has nothing to do with this fault.

A test should build the own profile with no session location and a stored address, and read the text of the LOCATION row. The cases worth pinning are a zero latitude with a non-zero longitude, the reverse, both zero, and one coordinate null with the other set. The first two must give the address, the last two the GPS-off text. The both-zero case matters most as a guard, because it is the one that a later simplification of the check would break unnoticed.

@@ -70,6 +70,12 @@
     private static final int TYPE_SINGLE = 0;
     private static final int TYPE_DOUBLE = 1;
     private static final int TYPE_SWITCH = 2;
+
+    /**
+     * Value of both coordinates when no position is stored. On its own it is a valid latitude
+     * (the equator) or longitude (the prime meridian).
+     */
+    private static final double UNSET_COORDINATE = 0.0;
 
     private final ProfileContract.ProfileListener listener;
     /**
@@ -171,20 +177,7 @@
         SessionManager session = App.get(context).repository;
         DoubleLineItemData location = new DoubleLineItemData(R.drawable.ic_location_on_white_36dp,
                 null, context.getString(R.string.profile_update_location));
-        String address = !TextUtils.isEmpty(session.getAddress()) ? session.getAddress() : user.getAddress();
-        // Located means the session holds a location, or the user has both coordinates and neither
-        // is exactly 0.0; && binds tighter than ||, so the coordinate checks form one group.
-        // Example: no session location with lat 0.0 and lng 12.5 counts as not located.
-        boolean located = session.getLocation() != null
-                || user.getLatitude() != null && user.getLongitude() != null
-                && user.getLatitude().doubleValue() != 0.0 && user.getLongitude().doubleValue() != 0.0;
-        // Unless there is both a location and a non-empty address, the row shows the GPS-off text,
-        // even when an address is stored.
-        if (located && !TextUtils.isEmpty(address)) {
-            location.text = address;
-        } else {
-            location.text = context.getString(R.string.profile_gps_off);
-        }
+        location.text = formatLocation(session);
         items.add(location);
     }
 
@@ -212,6 +205,20 @@
     }
 
     /**
+     * The address of the signed-in user, or the GPS-off text unless there is both a location and
+     * a non-empty address.
+     */
+    private String formatLocation(SessionManager session) {
+        String address = !TextUtils.isEmpty(session.getAddress()) ? session.getAddress() : user.getAddress();
+        boolean located = session.getLocation() != null || hasCoordinates(user);
+        // Without a location the GPS-off text is shown even when an address is stored.
+        if (located && !TextUtils.isEmpty(address)) {
+            return address;
+        }
+        return context.getString(R.string.profile_gps_off);
+    }
+
+    /**
      * "<long date> (<age>)", or an empty text when no valid date is stored.
      */
     private static String formatBirthDate(String birthDate) {
@@ -228,6 +235,18 @@
             // Text that cannot be parsed is shown as stored rather than dropped.
             return birthDate;
         }
+    }
+
+    /**
+     * Whether a position is stored with the user: both coordinates are present and they are not
+     * both unset. Example: lat 0.0 and lng 12.5 is a position, lat 0.0 and lng 0.0 is not.
+     */
+    private static boolean hasCoordinates(User user) {
+        if (user.getLatitude() == null || user.getLongitude() == null) {
+            return false;
+        }
+        return user.getLatitude().doubleValue() != UNSET_COORDINATE
+                || user.getLongitude().doubleValue() != UNSET_COORDINATE;
     }
 
     @Override
